The threat details screen only looks right when a state fills every field. A title, subtitle or button label that arrives empty still leaves its view on screen, so the user sees blank rows or an unlabelled button. If the highlight of a subtitle does not occur in that subtitle, showing the state throws. The spoken header description also reads out missing pieces as "null" or as stray commas. States with missing parts should display cleanly, with nothing shown or announced for what is absent, and a later state that fills those parts must bring them back.

The screen is driven entirely by showState, which copies each field of an ObdaRoState into a fixed set of views. The code already expects fields to be absent: applyBoldSpan takes a nullable text and a nullable highlight, and it returns null for a null or empty text. The comment there says that this clears the TextView. Clearing is all that happens, though, and the rest of the rendering behaves as if every field were filled.

The first symptom is blank space. Assigning null to the text of a TextView leaves an empty string in a view that is still visible. If the first segment arrives with titleTwo and subTitleTwo both null, the two views for that second pair stay on the screen with nothing in them. How much room they take depends on the layout, but an empty TextView normally keeps at least a line of height plus its margins.

The buttons are worse in this respect. showState sets the text colour, the background and the text of each action, so an action with an empty text produces a coloured button without a label. The button keeps the click listener that onCreate gave it, so the user can press something that does not say what it does.

The second symptom is a crash in applyBoldSpan. The start index comes from a case-insensitive indexOf and goes straight into setSpan. With the text "Connect to Home" and the highlight "home", the index is 11 and the span covers 11 to 15, which is correct. With the text "Connect to Home" and the highlight "Office", indexOf gives -1, so setSpan is asked for the range -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and showState fails halfway through.

The third symptom is in the header description, which joins the icon's contentDescription, the title text and the subtitle text with ", ". For an icon described as "Alert", the title "Unsafe network" and a null subtitle, the result today is "Alert, Unsafe network, " with a dangling separator. If the icon has no description, the joined string starts with the literal word "null", because joinToString prints a null element that way.

All three come from the same gap, which is that nothing decides what a missing part should look like. I want that decision in one place, so I add a small private extension on TextView, showTextOrHide. It always assigns the text, and then sets the visibility to GONE for a null or blank value and to VISIBLE otherwise. Button is a TextView, so the same function serves the titles, the subtitles and both actions.

Assigning the text even when the view is hidden matters. The header description reads the title and subtitle back from their views, so a hidden view that kept the text of an earlier state would still be announced. Setting VISIBLE explicitly matters just as much, because showState can run many times on one activity. A state that fills a field again must undo what an earlier, sparser state did. I choose GONE over INVISIBLE because INVISIBLE would keep the blank room that I want to remove.

The title, subtitle and highlight triple occurs three times: twice in the first segment and once in the second. I put it into a helper, showPart, so that all three pairs follow the same rule. Each view is judged on its own, so a title without a subtitle is still shown, since a heading may carry the whole message by itself. Hiding a complete segment as a unit would need a container view for it, and I would rather not make the rendering depend on more of the layout than it uses now.

The actions do not get a similar helper. Their colour and background are assigned inside action.apply exactly as before, and only the text assignment goes through showTextOrHide. An alternative would be to disable an unlabelled button instead of hiding it, but a greyed, empty button explains nothing to the user. The listeners can stay as they are, because a hidden button cannot be pressed and needs its listener again once it returns.

In applyBoldSpan I return the plain spanned text when the highlight is null or empty, and again when the start index is negative. "Connect to Home" with "Office" then displays as ordinary text with no bold part. The match with "home" still bolds 11 to 15, and only the first occurrence is bolded, as today. Catching the exception around setSpan would also stop the crash, but it would hide a normal outcome of indexOf behind error handling.

For the header description I drop null and blank entries before joining. The example with the null subtitle then gives "Alert, Unsafe network", and an icon without a description gives just the title and subtitle. A fully filled header produces the same string as before. The description still has to be built after the title and subtitle are set, so it stays at the end of showState.

Blank and empty need some care. applyBoldSpan returns null only for a null or empty text, so a subtitle of two spaces comes back as a spanned text of two spaces. showTextOrHide uses isNullOrBlank, so that view is hidden as well, and the header description filters with the same test. What the user sees and what is announced therefore agree.

One thing still has to be checked in the layout. If any of these views is hidden there on purpose, a state with text for it would now make it visible. That is probably not the case, because showState never touches visibility today and such a view could never appear through it. It is also worth checking that views positioned relative to a hidden one still line up. Nothing changes for the code around the activity: the navigator still starts it with an Intent, and the view binding still receives the same target with the same fields.

A test should call showState with a full state and check that every view is visible, that the texts match and that the bold range is 11 to 15 for the example above. It should then push a state with a null second pair, an empty action text and a highlight that does not occur, and check that the affected views are GONE and that nothing throws. Pushing the full state once more should bring everything back, which pins down the part most easily broken later. The header description needs its own cases for a missing subtitle and a missing icon description.

@@ -5,6 +5,9 @@
  * activity starts the presenter in onStart and stops it in onStop, and the presenter pushes each
  * ObdaRoState back through showState. getValueSupplier exposes the same lazily built component, so
  * dialogs opened over this screen can build their own components from it.
+ *
+ * A state does not have to fill every view: a title, subtitle or action that comes without text
+ * takes its view off the screen until a later state brings text for it.
  */
 package com.att.mobilesecurity.ui.network.wifi_security.network_threat_details
 
@@ -136,7 +139,8 @@
             R.string.content_description_title_heading, toolbarTitle.text
         )
         // Each listener gets this activity and its own numeric id, so the two buttons can be told
-        // apart.
+        // apart. They are set only once: a button that showState hides keeps its listener for the
+        // next state that shows it again.
         obdaRoDetailsFirstSegmentAction.setOnClickListener(ActionClickListener(this, 11))
         obdaRoDetailsSecondSegmentAction.setOnClickListener(ClickDispatcher(this, 14))
     }
@@ -161,69 +165,116 @@
         super.onStop()
     }
 
-    // Makes the first case-insensitive occurrence of highlight bold.
+    // Makes the first case-insensitive occurrence of highlight bold. A highlight that is missing,
+    // or that does not occur in the text, leaves the text unstyled.
     private fun applyBoldSpan(text: String?, highlight: String?): SpannableStringBuilder? {
-        // A null or empty text returns null, which clears the TextView; a null highlight leaves
-        // the text unstyled.
+        // A null or empty text returns null, for which showTextOrHide hides the view.
         if (text.isNullOrEmpty()) return null
         val spannedText = SpannableStringBuilder(text)
-        highlight?.let {
-            // The true argument makes the match ignore case; for example, text "Connect to Home"
-            // with highlight "home" gives index 11, so characters 11 to 15 are bolded.
-            text.indexOf(highlight, 0, true).apply {
-                spannedText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    this,
-                    this + highlight.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        if (highlight.isNullOrEmpty()) return spannedText
+
+        // The true argument makes the match ignore case; for example, text "Connect to Home"
+        // with highlight "home" gives index 11, so the span runs from 11 to 15.
+        val start = text.indexOf(highlight, 0, true)
+
+        // Without a match the index is -1, and setSpan throws for a negative start.
+        if (start < 0) return spannedText
+
+        spannedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannedText
     }
 
-
-    /**
-     * Called by the presenter with a complete state; every field is overwritten on each call, so
-     * nothing is kept from an earlier state.
+    /**
+     * Shows one title and subtitle pair of a segment, with the highlight in the subtitle bolded.
+     * The two views are judged separately, so a title without a subtitle is still shown.
+     */
+    private fun showPart(
+        titleView: TextView,
+        subTitleView: TextView,
+        title: CharSequence?,
+        subTitle: String?,
+        subTitleHighlight: String?
+    ) {
+        titleView.showTextOrHide(title)
+        subTitleView.showTextOrHide(applyBoldSpan(subTitle, subTitleHighlight))
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view if there is nothing to read in it. Also
+     * used for the action buttons, which would otherwise stay clickable without a label.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        // The text is set even when the view gets hidden, so that no text of an earlier state is
+        // left for the header description to pick up.
+        text = value
+
+        // GONE rather than INVISIBLE, so that the view leaves no blank row behind.
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Called by the presenter with the whole state to show; every text and its visibility are
+     * overwritten on each call, so nothing is kept from an earlier state. A field without text
+     * hides its view, and a later state that fills the field shows the view again.
      */
     override fun showState(state: ObdaRoState) {
-        obdaRoDetailsTitle.text = state.header.title
-        obdaRoDetailsSubTitle.text = state.header.subTitle
+        obdaRoDetailsTitle.showTextOrHide(state.header.title)
+        obdaRoDetailsSubTitle.showTextOrHide(state.header.subTitle)
 
         state.firstSegment.apply {
-            obdaRoDetailsFirstSegmentTitleOne.text = titleOne
-            obdaRoDetailsFirstSegmentSubTitleOne.text =
-                applyBoldSpan(subTitleOne, subTitleOneHighlight)
-            obdaRoDetailsFirstSegmentTitleTwo.text = titleTwo
-            obdaRoDetailsFirstSegmentSubTitleTwo.text =
-                applyBoldSpan(subTitleTwo, subTitleTwoHighlight)
+            showPart(
+                obdaRoDetailsFirstSegmentTitleOne,
+                obdaRoDetailsFirstSegmentSubTitleOne,
+                titleOne,
+                subTitleOne,
+                subTitleOneHighlight
+            )
+            showPart(
+                obdaRoDetailsFirstSegmentTitleTwo,
+                obdaRoDetailsFirstSegmentSubTitleTwo,
+                titleTwo,
+                subTitleTwo,
+                subTitleTwoHighlight
+            )
             action.apply {
                 obdaRoDetailsFirstSegmentAction.setTextColor(textColor)
                 obdaRoDetailsFirstSegmentAction.background = background
-                obdaRoDetailsFirstSegmentAction.text = text
+                obdaRoDetailsFirstSegmentAction.showTextOrHide(text)
             }
         }
 
         // The second segment fills only one title and one subtitle, because its layout has no
         // second pair.
         state.secondSegment.apply {
-            obdaRoDetailsSecondSegmentTitle.text = titleOne
-            obdaRoDetailsSecondSegmentSubTitle.text =
-                applyBoldSpan(subTitleOne, subTitleOneHighlight)
+            showPart(
+                obdaRoDetailsSecondSegmentTitle,
+                obdaRoDetailsSecondSegmentSubTitle,
+                titleOne,
+                subTitleOne,
+                subTitleOneHighlight
+            )
             action.apply {
                 obdaRoDetailsSecondSegmentAction.setTextColor(textColor)
                 obdaRoDetailsSecondSegmentAction.background = background
-                obdaRoDetailsSecondSegmentAction.text = text
+                obdaRoDetailsSecondSegmentAction.showTextOrHide(text)
             }
         }
 
         // Built last so that it reads the title and subtitle just set, e.g. "Alert, Title,
-        // Subtitle", letting accessibility services read the header as one item.
+        // Subtitle", letting accessibility services read the header as one item. Missing parts are
+        // dropped before joining, so that neither "null" nor a stray separator is read out.
         obdaRoDetailsView.contentDescription = arrayOf(
             obdaRoDetailsAlertIcon.contentDescription,
             obdaRoDetailsTitle.text,
             obdaRoDetailsSubTitle.text
-        ).joinToString(", ")
+        ).filterNot { part ->
+            part.isNullOrBlank()
+        }.joinToString(", ")
     }
 }
